The role switch screen sends its request the moment the button is tapped, with no confirmation. A switch reshapes the whole app and restarts MainActivity, so one stray tap is costly. Nothing stops a second tap while the first request is still pending. That second tap flips the local state back and asks the server for the original role, so two opposing requests race. When a switch fails, the user sees nothing at all.

The screen should ask for confirmation before switching and ignore further taps while a request is in flight. After a failure it should restore the stored role and tell the user the switch did not work.

Today the screen keeps two pieces of state: `isFullDoctor` and `role`. `initView` fills both from `Preferences.getIsFullDoctor()` and sets the icon and the two labels. A tap on the switch label runs `onViewClicked`. That method negates `isFullDoctor`, derives `role` from it, and calls `presennter.switchRole` with the user id, the token and the role as a string. Nothing else happens until the presenter calls back.

The central weakness is that the tap mutates state optimistically and nothing guards against a repeat. Take a stored value of true. The first tap makes `isFullDoctor` false and `role` 2, and sends "2". If the user taps again before the response arrives, the flag flips back to true and `role` to 1, and "1" goes out. Two requests now race. Whichever the server handles last decides the outcome, and `onSuccess` acts on whichever response arrives first. That path restarts MainActivity and finishes this screen, so the second response lands on a dying activity. The user asked for one switch and may end up with no switch at all.

The failure path is also thin. `onError` only reloads `isFullDoctor`. Its own comment admits that `role` keeps the value from the failed attempt. No toast appears, because `showMessage` is empty and `onError` shows nothing. The button stays enabled with the same label, so from the user's side a failed switch looks like a tap that did nothing.

The third gap is confirmation. Switching role is heavy: `onSuccess` writes Preferences, posts event 9 or 10 and relaunches MainActivity. Doing all that on a single unconfirmed tap of a text label is easy to trigger by accident. A plain confirm dialog naming the target role fits what the screen is for.

My plan is to stop treating `isFullDoctor` and `role` as "what I am asking for". From now on they always mean the role that is actually in effect. `onViewClicked` computes the target as the negation of `isFullDoctor` without storing it. It shows an `AlertDialog` reading 确定切换至专科医生吗？ or 确定切换至全科医生吗？, with 取消 and 确定 buttons. Only 确定 leads to a new private method `requestSwitch`. That method sets an `isSwitching` flag, disables the label, shows 切换中..., and sends ""+1 or ""+2 exactly as before. The wire format and the user id and token arguments stay untouched, so nothing the server relies on moves.

I also see an alternative in the existing code. I could keep the optimistic flip and just add the `isSwitching` guard. That would fix the race, but the confusing double meaning of the fields would remain, and the rollback in `onError` would stay half done. Deriving the target at tap time is simpler, and it makes recovery trivial: the current role never changed. I do not disable the label by itself and skip the flag either. The dialog's positive button and any queued click events make a field check cheaper to reason about than view state, so the guard is the `isSwitching` field.

The icon and label block is duplicated verbatim in `initView` and in both branches of `onSuccess`, and `onError` now needs it too. I pull it into `showRole(boolean)`. That method sets the drawable, the current-role text and the switch text, and re-enables the label, since it is also what undoes the disabled 切换中... state. `initView` becomes `role = isFullDoctor ? 1 : 2` followed by `showRole(isFullDoctor)`. Visually that is identical to today for both stored values.

`onSuccess` keeps its contract. The role in the response still decides, and any value other than 1 still takes the specialist branch, because `isFullDoctor` becomes `role == 1`. The order stays the same: toast 切换成功, write Preferences, update the views, post the event, start MainActivity, finish. The event id comes from `isFullDoctor ? 9 : 10`, which matches the old branches exactly. It also clears `isSwitching`, although the activity finishes immediately anyway.

`onError` clears `isSwitching` and reloads the flag from Preferences. It now also recomputes `role` from it and calls `showRole`, which restores the original label and re-enables the button. Then it shows 切换失败，请重试. I do not read anything off the `ResponseException`. Its accessors are not used anywhere in this class, and a fixed message is safe. I also leave `showMessage` empty. I do not know whether the presenter calls it as well, so filling it in could double the toasts. That is worth checking later.

Two small edge cases come with the dialog. A second tap while the dialog is already showing should not stack another dialog, so `onViewClicked` returns early when `confirmDialog` is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` itself to detach the presenter. Calling super keeps that intact. I still have to check that it is not final there.

Walking through examples: with stored true, today a tap sends "2" immediately. Under the new lines the tap shows 确定切换至专科医生吗？. Pressing 取消 sends nothing and leaves `isFullDoctor` true and `role` 1. Pressing 确定 sends "2" and shows 切换中... with the label disabled. A second tap in that window returns early because `isSwitching` is true, so no "1" ever goes out. If the server answers with an error, the label returns to 切换至专科医生, `role` stays 1 and the failure toast shows. On success with role 2 the flow is identical to today.

Beyond logic, the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. Its settings screen opens this screen with `startActivityForResult`, and the generated binding calls `onViewClicked()`. Both keep working, because the method name and its public signature stay. A test should pin down these behaviours. Cancelling the dialog issues no `switchRole` call. A tap during a pending request issues none either. A successful role 1 response posts event 9 and stores true, and any other value posts 10 and stores false. An error restores the stored role's labels and re-enables the button.

@@ -7,6 +7,8 @@
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,11 +45,15 @@
     TextView tvSwitchRoleSettingRole;
 
     /**
-     * initView overwrites both defaults from Preferences. Role 1 pairs with isFullDoctor true and
-     * role 2 with false.
+     * The role currently in effect. initView overwrites both defaults from Preferences. Role 1
+     * pairs with isFullDoctor true and role 2 with false. They change only after a successful
+     * switch, never while a request is pending.
      */
     private boolean isFullDoctor = true;
     private int role = 1;
+    /** True from the confirmed tap until onSuccess or onError; further taps are ignored. */
+    private boolean isSwitching = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +72,19 @@
         // For example, a stored false gives role 2, the expert_checked icon and a button offering
         // the switch to 全科医生.
         isFullDoctor = Preferences.getIsFullDoctor();
-        if (isFullDoctor){
-            role = 1;
-            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.full_checked));
-            tvCurrentRoleSettingRole.setText("全科医生");
-            tvSwitchRoleSettingRole.setText("切换至专科医生");
-        }else {
-            role = 2;
-            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.expert_checked));
-            tvCurrentRoleSettingRole.setText("专科医生");
-            tvSwitchRoleSettingRole.setText("切换至全科医生");
-        }
+        role = isFullDoctor ? 1 : 2;
+        showRole(isFullDoctor);
     }
 
     @Override
     public void onError(ResponseException e) {
-        // Only the flag is reset; role keeps the value from the failed tap until the next tap
-        // recomputes it, and the labels were never changed.
+        // The stored role is still in effect: restore the labels, re-enable the button and tell
+        // the user the switch did not happen.
+        isSwitching = false;
         isFullDoctor = Preferences.getIsFullDoctor();
+        role = isFullDoctor ? 1 : 2;
+        showRole(isFullDoctor);
+        UsefulToast.showToast(this,"切换失败，请重试");
     }
 
     @Override
@@ -105,40 +106,72 @@
     public void onSuccess(Role success) {
         // The role in the response decides the new state, not the value sent. Any value other than
         // 1 takes the specialist branch.
+        isSwitching = false;
         role = success.getRole();
+        isFullDoctor = role == 1;
         UsefulToast.showToast(this,"切换成功");
-        if (role == 1){
-            // Preferences is written before the events are posted and MainActivity starts, so
-            // anything reading getIsFullDoctor afterwards sees the new role.
-            Preferences.putIsFullDoctor(true);
-            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.full_checked));
-            tvCurrentRoleSettingRole.setText("全科医生");
-            tvSwitchRoleSettingRole.setText("切换至专科医生");
-            // Event 9 follows a switch to role 1; event 10 follows any other role.
-            EventBusUtil.sendEvent(new Event<Object>(9));
-        }else {
-            Preferences.putIsFullDoctor(false);
-            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.expert_checked));
-            tvCurrentRoleSettingRole.setText("专科医生");
-            tvSwitchRoleSettingRole.setText("切换至全科医生");
-            EventBusUtil.sendEvent(new Event<Object>(10));
-        }
+        // Preferences is written before the events are posted and MainActivity starts, so
+        // anything reading getIsFullDoctor afterwards sees the new role.
+        Preferences.putIsFullDoctor(isFullDoctor);
+        showRole(isFullDoctor);
+        // Event 9 follows a switch to role 1; event 10 follows any other role.
+        EventBusUtil.sendEvent(new Event<Object>(isFullDoctor ? 9 : 10));
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
 
     @OnClick(R.id.tv_switch_role_setting_role)
     public void onViewClicked() {
-        // The local flag flips before the request; onError sets it back to the stored role, so a
-        // second tap after a failure asks for the same switch again.
-        isFullDoctor = !isFullDoctor;
-        if (isFullDoctor){
-            role = 1;
+        // The target is the other role; nothing changes locally until the user confirms and the
+        // server answers. Taps during a pending request or an open dialog are ignored.
+        if (isSwitching || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final boolean toFullDoctor = !isFullDoctor;
+        String target = toFullDoctor ? "全科医生" : "专科医生";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换至" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(toFullDoctor);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestSwitch(boolean toFullDoctor) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        tvSwitchRoleSettingRole.setEnabled(false);
+        tvSwitchRoleSettingRole.setText("切换中...");
+        // String concatenation sends the role as "1" or "2". For example, a stored true sends "2".
+        int targetRole = toFullDoctor ? 1 : 2;
+        presennter.switchRole(Preferences.getUserid(),Preferences.getToken(),""+targetRole);
+    }
+
+    private void showRole(boolean fullDoctor) {
+        if (fullDoctor){
+            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.full_checked));
+            tvCurrentRoleSettingRole.setText("全科医生");
+            tvSwitchRoleSettingRole.setText("切换至专科医生");
         }else {
-            role = 2;
+            ivCurrentRoleSettingRole.setImageDrawable(getResources().getDrawable(R.mipmap.expert_checked));
+            tvCurrentRoleSettingRole.setText("专科医生");
+            tvSwitchRoleSettingRole.setText("切换至全科医生");
         }
-        // String concatenation sends the role as "1" or "2". For example, a stored true becomes
-        // role 2 after one tap and sends "2".
-        presennter.switchRole(Preferences.getUserid(),Preferences.getToken(),""+role);
+        tvSwitchRoleSettingRole.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
